On the home screen, advancing the day and refreshing the top data can overlap. A second next-day call, by hand or through an event, sends another request while the first is unanswered, so the game may skip a day. A late refresh answer can also overwrite the newer day's figures. We want these requests sent one at a time, in the order asked, with every refresh still sent. A next-day call is ignored while an earlier one is unanswered. Once the page is closing, including on game over, waiting requests are dropped and new ones ignored.

The home presenter talks to the server in two ways. nextDay shows the loading view and calls GameApi.getNextDay(), while refreshTopData calls GameApi.getShareLife() with no loading view. Each sends its request the moment it is called, and neither knows whether the other, or an earlier call of itself, is still unanswered. That independence is the cause of everything I want to fix here.

The first consequence concerns the day itself. nextDay has no check before it sends, and the InvestCache handler calls the same method, so there are at least two ways into it. The loading view may block a second tap, but it does nothing about an event that arrives while the first answer is pending. Since the call advances the game, two requests probably mean two days, with the first day's message replaced almost at once.

The second consequence is about stale data. The refresh answer goes into saveTopData and is then announced with InvestFormatter, and a successful next day also saves its data in the cache and posts InvestFormatter. Whichever answer arrives last wins, whatever order the server handled them in. If the last one describes the older state, the page and the cache both step backwards until something else updates them.

Take two quick next-day calls on day 10. At present both reach GameApi.getNextDay(), and the server probably ends on day 12. With the new behaviour the first call sets mNextDayAsked and goes out; the second finds the flag true and returns before touching the loading view. One request is sent, and the player lands on day 11.

Now take a refresh on day 10 followed at once by a next-day call. At present both are in flight, so the day 11 answer may be saved first and then replaced by the refresh answer for day 10. With the new behaviour the refresh runs, the day request sits in the queue, and it is sent only when the refresh has succeeded or failed. The day 11 figures are therefore saved last.

I considered numbering the requests and discarding a refresh answer that began before the latest day. That is smaller, but it guesses at the server's order: a refresh sent first may be handled second, and then its answer is the fresher one. The name getShareLife also suggests the call may do more than read, so throwing its answer away could lose something. Sending one request at a time removes the guess.

For the same reason I do not merge several waiting refreshes into one. Today each refreshTopData call produces one request, and I keep that while the page is open, only later in time. Next-day calls are different, because repeating one before the first is answered is precisely the mistake to prevent. So duplicates of the day are ignored, and refreshes wait in the order they were asked.

The queue holds Runnable objects in an ArrayDeque, written as anonymous classes like the subscribers already here. A boolean marks that a request is running. Both callbacks of both subscribers hand over to the next request when they are done, so a failed refresh does not hold up a waiting day, and a failed day does not hold up a waiting refresh. A refresh failure stays silent in this presenter, as it is now.

Timing inside the success callback needs care. It posts three events and then calls onNextDayFinished, and any of those handlers may call nextDay or refreshTopData synchronously. If the day still counted as asked at that point, a legitimate request for another day would vanish. I therefore clear mNextDayAsked at the top of the callback but release the running slot only after onNextDayFinished. A request made by a handler is accepted and queued, and starts once the current day is completely processed.

The loading view should appear when the day is asked for, not when its request finally goes out. Otherwise a player whose day waits behind a refresh sees nothing and taps again. So nextDay shows it before queueing, and the day's own callbacks dismiss it as they do now. For a day that does not have to wait, the sequence is the same as before: loading view, then request.

Queueing creates a new question when the page closes. The InvestHelper and InvestCalculator handlers close it, and so does the game-over branch. A request that was still waiting must not go out after that, least of all to advance a game that has ended. One private method now sets a closed flag, clears the queue and closes the view, and all three places use it. Later calls return without sending anything. A request already in flight at that moment is left alone.

Leaving the page in another way is covered by the existing lifecycle binding. Both chains are bound to ActivityEvent.DESTROY, so the running request ends there, and without its success or error callback nothing waiting is started. This relies on ApiSubscriber calling exactly one of the two callbacks for each answered request and none when the binding ends the stream. That is probably how it behaves, but it needs checking, because a missing callback would leave the queue standing still.

I use no locks. The event handlers here are declared with ThreadMode.MAIN, and the callbacks touch the view directly, so they probably run on the main thread as well. The public methods keep their names and signatures, and the constructor still takes a context and a view, which is how HomeActivity builds the presenter, passing itself for both.

A test should pin the order of requests, not only their number. Two nextDay calls before an answer give one getNextDay request; a third call after success or failure gives another. A refresh followed by a day sends the day only after the refresh has ended, with a failed refresh included. A nextDay call made inside onNextDayFinished must still be sent. Finally, a close event or a game-over answer with a refresh waiting must send nothing more.

@@ -3,7 +3,8 @@
  * the game. On success it either opens the game-over page or saves every part of the new day into
  * GameDataCache and then posts events so other screens re-read the cache. Top data is redrawn
  * whenever an InvestFormatter event arrives, including ones this presenter posts itself. Two other
- * events close the page, and InvestCache triggers nextDay.
+ * events close the page, and InvestCache triggers nextDay. The next-day and top data requests are
+ * sent one at a time, in the order asked; those still waiting are dropped when the page closes.
  */
 package com.hm.iou.game.home;
 
@@ -28,7 +29,9 @@
 import com.hm.iou.game.network.GameApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,27 @@
      * Shared cache set in the constructor; nextDay saves the new day's data into it.
      */
     GameDataCache gameData;
+
+    /**
+     * Requests waiting for the running one to end, oldest first. Like the flags below, it is only
+     * used on the main thread.
+     */
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a request until its answer has been handled completely.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True while a next day has been asked for and its answer has not arrived yet.
+     */
+    private boolean mNextDayAsked;
+
+    /**
+     * Set once this presenter closes the page; no further request is sent after that.
+     */
+    private boolean mPageClosed;
 
 
     public HomePresenter(Context context, HomeView view) {
@@ -63,12 +87,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBeginSeleceSex(InvestHelper event) {
-        mView.closeCurrPage();
+        closeHomePage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(InvestCalculator event) {
-        mView.closeCurrPage();
+        closeHomePage();
     }
 
     /**
@@ -82,14 +106,32 @@
 
     /**
      * 获取下一天信息
+     * Ignored while an earlier call is still unanswered, so only one day is advanced at a time.
      */
     public void nextDay() {
+        if (mPageClosed || mNextDayAsked) {
+            return;
+        }
+        mNextDayAsked = true;
+        // Shown at once, even if the request has to wait for a running refresh.
         mView.showLoadingView();
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestNextDay();
+            }
+        });
+    }
+
+    private void requestNextDay() {
         GameApi.getNextDay().compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribeWith(new ApiSubscriber<NextDayResBean>(mView) {
                     @Override
                     public void onSuccess(NextDayResBean data) {
+                        // Cleared first, so that a handler of the events posted below may already
+                        // ask for another day.
+                        mNextDayAsked = false;
                         mView.dismissLoadingView();
                         if (data.isEnd()) {
                             String title;
@@ -109,7 +151,7 @@
                                 content = "";
                             }
                             GameNavigator.openGameOver(mContext, title, content, tvAssets);
-                            mView.closeCurrPage();
+                            closeHomePage();
                             return;
                         }
                         //1.更新个人信息
@@ -148,12 +190,15 @@
                         EventBus.getDefault().post(new InvestParser());
                         EventBus.getDefault().post(new InvestConstants());
                         mView.onNextDayFinished();
+                        finishRequest();
 
                     }
 
                     @Override
                     public void onHandleError(Throwable tr, String code, String errorMessage) {
+                        mNextDayAsked = false;
                         mView.dismissLoadingView();
+                        finishRequest();
                     }
                 });
     }
@@ -161,8 +206,18 @@
     /**
      * Fetches fresh top data without a loading view, saves it, then posts InvestFormatter, which
      * this presenter's own handler shows. Errors are ignored and leave the cached data unchanged.
+     * Every call sends its own request, after those asked for earlier have ended.
      */
     public void refreshTopData() {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestTopData();
+            }
+        });
+    }
+
+    private void requestTopData() {
         GameApi.getShareLife()
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerProvider.applySchedulers())
@@ -171,19 +226,62 @@
                     public void onSuccess(HomeTopDataInfo data) {
                         GameDataCache.getInstance(mContext).saveTopData(data);
                         EventBus.getDefault().post(new InvestFormatter());
+                        finishRequest();
                     }
 
                     @Override
                     public void onHandleError(Throwable tr, String code, String errorMessage) {
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * An InvestCache event starts the same flow as a manual nextDay, loading view included.
+     * An InvestCache event starts the same flow as a manual nextDay, loading view included, and is
+     * ignored in the same cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(InvestCache event) {
         nextDay();
     }
+
+    /**
+     * Sends the request now if nothing is running, otherwise when its turn comes.
+     */
+    private void enqueueRequest(Runnable request) {
+        if (mPageClosed) {
+            return;
+        }
+        mWaitingRequests.offer(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (mRequestRunning) {
+            return;
+        }
+        Runnable request = mWaitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        mRequestRunning = true;
+        request.run();
+    }
+
+    /**
+     * Must be the last step of handling an answer or an error, as it starts the next request.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        startNextRequest();
+    }
+
+    /**
+     * Closes the page and drops the requests that have not been sent yet.
+     */
+    private void closeHomePage() {
+        mPageClosed = true;
+        mWaitingRequests.clear();
+        mView.closeCurrPage();
+    }
 }
